Tapping "copy text" or "copy tpwd" on a material item often ends in silence. If the authorization check fails, if the authorization exchange after the OAuth screen fails or is backed out of, or if the tpwd request fails, the user gets no message at all. There is also no sign that anything is loading while these requests run. An item with an empty coupon list crashes. A second tap while a request is running can paste one item's text with another item's tpwd. The copy flow should show progress, report every way it can stop, and always copy text that belongs to the tapped item.

The copy flow starts in the public getTpwd(int, ShareCouponData). That method stores the action and the item in mAction and mShareCouponData, then sends the user through login and goTaobao. When authorization is already there, the action runs from the goTaobao callback. When it is not, the action runs from onActivityResult after authRelationID succeeds. Each of those three places repeats the same if/else on mAction that picks between copyCommentGetTpwd and copyTpwdGetTpwd. Both copy methods request a tpwd for getCouponList().get(0), and copyCommentGetTpwd reads mShareCouponData again inside the response callback.

Every failure branch on this path is empty. The goTaobao onFail does nothing. The authRelationID onFail does nothing. The tpwdAll onFail calls the listener with null, and the copy methods then quietly skip. A successful null entity is dropped without a word. For a button whose whole job is to put something on the clipboard, a silent stop looks the same as a copy that worked, until the user pastes. None of these requests shows the loading dialog either, even though the fragment already uses loadingDialog() and closeDialog() around getShareQRCodeItem.

There are two sharper defects. The first is that getCouponList().get(0) runs with no check, so an item whose coupon list is empty throws IndexOutOfBoundsException. The second is that copyCommentGetTpwd reads mShareCouponData.getStep() inside the tpwd callback, not when the request starts. Suppose the user taps "copy text" on item A and then taps it on item B before A's tpwd comes back. The public getTpwd overwrites mShareCouponData with B, and A's callback then builds B's step text around A's tpwd.

I am folding the three duplicated dispatch blocks and the two copy methods into one private runPendingAction. It reads mAction and mShareCouponData once, into final locals, at the point where login and authorization are done. It uses only those locals from then on. This fixes the mixing in one place, where a fix in each of three places could drift. When a second tap arrives it still starts its own flow with its own snapshot, which is what that tap asked for. Another option would be to block a second tap while a flow is pending, but that needs state that has to be reset on every exit path, including a login that never returns. Taking a snapshot needs no reset. The loading dialog is probably modal too, which makes overlapping taps less likely in practice.

runPendingAction keeps the existing rule that any mAction other than 0 or 1 copies nothing, and it still returns quietly when no item is stored. Before it calls get(0), it checks that the coupon list is non-null and not empty. If not, it shows "该素材暂无可用商品" and stops. After a result arrives, it also refuses a missing or empty tpwd with "淘口令获取失败". Today an empty tpwd for action 1 would copy an empty string and still say "淘口令已复制到剪切板". For action 0 it would blank out the placeholder word. A null tpwd would make String.replace throw. The copy calls themselves keep their current keys, texts and notice messages.

For failure messages I add a small showActionFailed(message, fallback). It shows the server's message when there is one and a fixed fallback otherwise, because the helpers' onFail probably passes through whatever the API returned and that can be empty. I am not reaching for TextUtils, because that would need a new import for a single length check.

goTaobao now wraps isAuthorization in loadingDialog() and closes the dialog first thing in both callbacks. This matters in the branch that is not authorized: the dialog has to be closed before taoBaoLogin opens the OAuth activity, or it would still be up when the user comes back. Its onFail reports "查询淘宝授权失败". The callback contract does not change: the listener still receives true only when the server says authorization exists, and nothing is called on failure.

The private getTpwd(GoodsData, listener) now shows the loading dialog around tpwdAll and closes it in both outcomes, the same pairing getShareQRCodeItem uses. On failure it reports the message and then calls the listener with null, as before. A successful null entity now also shows "淘口令获取失败" and calls the listener with null instead of vanishing, so runPendingAction only has to return on null without reporting it a second time. The early return for a null goods stays. runPendingAction already filters that case out, so the return is a backstop.

The dialogs run in sequence and never nest. The goTaobao dialog closes before its callback runs runPendingAction, and only then does getTpwd open the next one. In onActivityResult I do the same around authRelationID: open before, close in both callbacks, and report "淘宝授权失败" on failure.

Then there is the case where the OAuth request code comes back with null data. Today it falls through the condition and the pending copy is dropped without a trace. This probably means the user backed out of the authorization screen, so I add a branch for that request code that says "淘宝授权已取消". resultCode is still not checked, as now, because the returned data is what decides the outcome.

The comments have to follow. The field comment on mShareCouponData now says that runPendingAction reads it once and keeps its own copy. The onActivityResult comment no longer says that nothing happens on failure. The goTaobao and getTpwd javadocs describe the dialog and the messages. The public getTpwd comment stays true as written. Callers see no signature change. The adapter still calls getTpwd(0, item) and getTpwd(1, item), and downloadImage, selectShareWay and charFilter are untouched.

Two worked examples. Take an item whose coupon list is empty, with action 1. Now it throws IndexOutOfBoundsException inside the goTaobao callback. With the new lines it shows "该素材暂无可用商品" and makes no tpwd request. Now take action 0 on item A, where tpwdAll fails with the message "网络异常". Now the loading dialog never appears and nothing at all happens. With the new lines the dialog shows during the request, closes, and "网络异常" is shown. With an empty message the user sees "淘口令获取失败".

A test should pin down several things. A tap on A followed by a tap on B before A's response copies A's step with A's tpwd. An empty coupon list gives the message and no crash. Each failing callback, isAuthorization, authRelationID and tpwdAll, produces exactly one message and leaves no loading dialog open. An mAction of 2 still copies nothing. The clipboard texts for actions 0 and 1 are unchanged when everything succeeds.

@@ -89,8 +89,8 @@
     ArrayList<ShareCouponData> mDatas = new ArrayList<>();
 
     /**
-     * Item chosen by the last public getTpwd call. The copy methods read it later, after login or
-     * authorization has finished.
+     * Item chosen by the last public getTpwd call. runPendingAction reads it later, after login or
+     * authorization has finished, and keeps its own copy for the rest of that request.
      */
     ShareCouponData mShareCouponData;
     DownLoadHelper mDownLoadHelper;
@@ -259,27 +259,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the OAuth request code with returned data is handled, and resultCode is not
-        // checked. The returned code extra goes to authRelationID. On success, the pending action
-        // in mAction runs on mShareCouponData. On failure nothing happens.
+        // Only the OAuth request code is handled, and resultCode is not checked. The returned
+        // code extra goes to authRelationID while the loading dialog is shown. On success, the
+        // pending action runs through runPendingAction. On failure the message is shown, and when
+        // no data comes back the authorization counts as cancelled.
         if (requestCode == TaobaoAuthorizationHelper.OAUTH_REQUEST_CODE && data != null) {
             final String code = data.getStringExtra("CODE");
             LogUtils.i("淘宝授权", "回调的code：" + code);
+            loadingDialog();
             TaobaoAuthorizationHelper.authRelationID(mContext, code, new TaobaoAuthorizationHelper.OnResultListenr() {
                 @Override
                 public void onSucceed(Object relationId) {
-                    if (mAction == 0) { // 复制文案（含淘口令）
-                        copyCommentGetTpwd();
-                    } else if (mAction == 1) { // 复制淘口令
-                        copyTpwdGetTpwd();
-                    }
+                    MainCircleMaterialFragment.this.closeDialog();
+                    runPendingAction();
                 }
 
                 @Override
                 public void onFail(String code, String message, Object object) {
-
+                    MainCircleMaterialFragment.this.closeDialog();
+                    showActionFailed(message, "淘宝授权失败");
                 }
             });
+        } else if (requestCode == TaobaoAuthorizationHelper.OAUTH_REQUEST_CODE) {
+            T.showLong(mContext, "淘宝授权已取消");
         }
     }
 
@@ -302,11 +304,7 @@
                         @Override
                         public void callback(Object data) {
                             if ((boolean) data) {
-                                if (mAction == 0) { // 复制文案（含淘口令）
-                                    copyCommentGetTpwd();
-                                } else if (mAction == 1) { // 复制淘口令
-                                    copyTpwdGetTpwd();
-                                }
+                                runPendingAction();
                             }
                         }
                     });
@@ -322,11 +320,7 @@
                 @Override
                 public void callback(Object data) {
                     if ((boolean) data) {
-                        if (mAction == 0) { // 复制文案（含淘口令）
-                            copyCommentGetTpwd();
-                        } else if (mAction == 1) { // 复制淘口令
-                            copyTpwdGetTpwd();
-                        }
+                        runPendingAction();
                     }
                 }
             });
@@ -334,55 +328,70 @@
     }
 
     /**
-     * Requests a tpwd for the first goods in the item's coupon list. String.replace then swaps
-     * every occurrence of the placeholder word in the step text for that tpwd, and the result is
-     * copied. A failed request passes null, so nothing is copied.
-     */
-    private void copyCommentGetTpwd() {
-        if (mShareCouponData != null) {
-            getTpwd(mShareCouponData.getCouponList().get(0), new OnCallbackListener() {
-                @Override
-                public void callback(Object data) {
-                    if (data != null) {
-                        TpwdAllEntity entity = (TpwdAllEntity) data;
-                        String comment = mShareCouponData.getStep().replace("淘口令", entity.getD().getTpwd());
-                        ClipboardUtils.copyToClipboard(mContext, "m_data", comment, "已复制到剪切板");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Like copyCommentGetTpwd, but only the bare tpwd value is copied instead of the edited step
-     * text.
-     */
-    private void copyTpwdGetTpwd() {
-        if (mShareCouponData != null) {
-            getTpwd(mShareCouponData.getCouponList().get(0), new OnCallbackListener() {
-                @Override
-                public void callback(Object data) {
-                    if (data != null) {
-                        TpwdAllEntity entity = (TpwdAllEntity) data;
-                        if (entity != null) {
-                            ClipboardUtils.copyToClipboard(mContext, "m_data", entity.getD().getTpwd(), "淘口令已复制到剪切板");
-                        }
-                    }
-                }
-            });
-        }
+     * Runs the copy stored in mAction on mShareCouponData once login and authorization are done.
+     * Both are read here once and kept for the rest of the request, so a tap on another item while
+     * the tpwd request runs cannot mix one item's text with another item's tpwd. Action 0 swaps
+     * every occurrence of the placeholder word in the step text for the tpwd and copies the
+     * result, action 1 copies the bare tpwd, and any other value copies nothing. Every way the
+     * copy can stop after this point shows a message.
+     */
+    private void runPendingAction() {
+        final int action = mAction;
+        final ShareCouponData shareCouponData = mShareCouponData;
+        if ((action != 0 && action != 1) || shareCouponData == null) {
+            return;
+        }
+        GoodsData goodsData = null;
+        if (shareCouponData.getCouponList() != null && shareCouponData.getCouponList().size() > 0) {
+            goodsData = shareCouponData.getCouponList().get(0);
+        }
+        if (goodsData == null) {
+            T.showLong(mContext, "该素材暂无可用商品");
+            return;
+        }
+        getTpwd(goodsData, new OnCallbackListener() {
+            @Override
+            public void callback(Object data) {
+                // A null result has already been reported by getTpwd.
+                if (data == null) {
+                    return;
+                }
+                TpwdAllEntity entity = (TpwdAllEntity) data;
+                String tpwd = entity.getD() != null ? entity.getD().getTpwd() : null;
+                if (tpwd == null || tpwd.length() == 0) {
+                    T.showLong(mContext, "淘口令获取失败");
+                    return;
+                }
+                if (action == 0) { // 复制文案（含淘口令）
+                    String comment = shareCouponData.getStep().replace("淘口令", tpwd);
+                    ClipboardUtils.copyToClipboard(mContext, "m_data", comment, "已复制到剪切板");
+                } else { // 复制淘口令
+                    ClipboardUtils.copyToClipboard(mContext, "m_data", tpwd, "淘口令已复制到剪切板");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message when it has one, and the fallback text otherwise.
+     */
+    private void showActionFailed(String message, String fallback) {
+        T.showLong(mContext, message != null && message.length() > 0 ? message : fallback);
     }
 
     /**
      * Asks the server whether authorization exists. If it does, the listener receives true at
      * once. If it does not, the login flow starts with OAUTH_REQUEST_CODE, and the pending action
-     * continues in onActivityResult instead of through this listener. A failed check calls
-     * nothing.
+     * continues in onActivityResult instead of through this listener. The loading dialog is shown
+     * during the check and closed before anything else happens. A failed check shows a message
+     * and calls nothing.
      */
     private void goTaobao(final OnCallbackListener onCallbackListener) {
+        loadingDialog();
         TaobaoAuthorizationHelper.isAuthorization(mContext, new TaobaoAuthorizationHelper.OnResultListenr<AuthorizationResultEntity>() {
             @Override
             public void onSucceed(AuthorizationResultEntity authorizationResultEntity) {
+                MainCircleMaterialFragment.this.closeDialog();
                 if (authorizationResultEntity.isD()) {
                     //已经授权直接回调
                     if (onCallbackListener != null) {
@@ -396,32 +405,38 @@
 
             @Override
             public void onFail(String code, String message, Object object) {
-
+                MainCircleMaterialFragment.this.closeDialog();
+                showActionFailed(message, "查询淘宝授权失败");
             }
         });
     }
 
     /**
-     * A null goods returns without calling the listener at all. A successful null entity is also
-     * dropped silently. A failed request calls the listener with null, which both copy methods
-     * treat as nothing to copy.
+     * A null goods returns without calling the listener at all. The loading dialog is shown while
+     * the request runs. A failed request or a successful null entity shows a message and calls the
+     * listener with null, which runPendingAction treats as nothing to copy.
      */
     private void getTpwd(GoodsData goodsData, final OnCallbackListener onCallbackListener) {
         if (goodsData == null) {
             return;
         }
+        loadingDialog();
         TaobaoAuthorizationHelper.tpwdAll(mContext, goodsData, new TaobaoAuthorizationHelper.OnResultListenr<TpwdAllEntity>() {
             @Override
             public void onSucceed(TpwdAllEntity tpwdAllEntity) {
-                if (tpwdAllEntity != null) {
-                    if (onCallbackListener != null) {
-                        onCallbackListener.callback(tpwdAllEntity);
-                    }
+                MainCircleMaterialFragment.this.closeDialog();
+                if (tpwdAllEntity == null) {
+                    T.showLong(mContext, "淘口令获取失败");
+                }
+                if (onCallbackListener != null) {
+                    onCallbackListener.callback(tpwdAllEntity);
                 }
             }
 
             @Override
             public void onFail(String code, String message, Object object) {
+                MainCircleMaterialFragment.this.closeDialog();
+                showActionFailed(message, "淘口令获取失败");
                 if (onCallbackListener != null) {
                     onCallbackListener.callback(null);
                 }
